A family member page result only carries its counters as raw strings, so every screen that loads more results has to parse currPage and totalPage itself and join the lists by hand. The result should be able to say which page to request next, or that there is none, and still answer when totalPage is missing but totalCount and pageSize are usable. It should also be possible to join a fetched page onto the one already held, keeping item order and the newest counters. A page that does not directly follow, such as a repeated response, must leave the held result unchanged.

The class mirrors the server response. currPage, pageSize, totalCount and totalPage are all declared as `String?` with a null default, and data is a nullable list. Nothing next to those declarations interprets them. To load more, a caller has to convert two strings, decide what a null or malformed value means, compare the numbers, and then build a combined list while choosing which counters to keep.

The rules for reading the counters belong where the counters are declared. If each screen parses them separately, one can treat a missing totalPage as the end of the list while another keeps requesting pages. Turning the constructor properties into `Int?` would look tidier, but it would change the type for everyone who reads or constructs this class, and the `writeString` call for currPage shows that the strings also go into the parcel. I therefore leave the stored properties alone and compute from them.

The first piece is a read-only property, nextPage, which returns the next page number or null. It has only a getter and no backing field, so Gson, which maps fields, has nothing new to read or write. With currPage "2" and totalPage "3", a caller today gets just those two strings; nextPage gives 3. With currPage "3" and totalPage "3" it gives null. An empty result with currPage "1" and totalPage "0" also gives null, because 1 is not below 0.

When totalPage cannot be read, the number of pages can still follow from the other two counters. For totalCount "45" and pageSize "20", 45 divided by 20 is 2 with a remainder, so the last page is 3; for totalCount "40" it is exactly 2. I test the remainder instead of adding pageSize minus one before dividing, because that sum could overflow for a very large count. A pageSize of "0" has to be caught before the division, and it yields null, as does any missing counter. A usable totalPage always wins, since it is the server's own statement.

Conversion goes through one small helper in the companion object. It uses `toIntOrNull` and rejects negative values, so null, an empty string, "abc" and "-1" all count as unknown. A value such as "2.0" is unknown as well. I prefer that to guessing, because the result is then simply no next page instead of a request for a wrong one. Page numbers are taken to start at 1, which is probably what the server does but should be checked; with numbering from 0, nextPage would offer one page too many at the end.

The second piece is append, which returns a new page and leaves both inputs untouched. Take a held page with currPage "1" and 20 items, and a fetched page with currPage "2" and 20 items. The result has 40 items in order and currPage "2", so its nextPage carries on from there. The other counters come from the fetched page, falling back to the held value when the fetched one is null. Two null lists stay null; if only one is null it counts as empty.

Order matters when responses come late or twice. Appending page "2" to a result that already stands at "2" would duplicate its items, and appending "4" would leave a gap. In both cases append returns the held result itself, as it does when either currPage is unreadable. Throwing would be the stricter choice, but a duplicate response is ordinary for a scrolling list, and nextPage still points at the page that is really needed.

The parcel code needs no change. The list is encoded with its own size, so it may hold more than one page's worth of items, and currPage is written as the same string as before. The comments do need attention, because data can now span several pages while pageSize still means the size of one request. A long joined list also makes a larger parcel, so a screen that saves its state this way should keep Android's transaction limit in mind.

Tests should pin down nextPage for a middle page, the last page, an empty result, the fallback with 40 and 45 items at size 20, a zero pageSize and non-numeric text. For append they should cover item order, counter fallback, null lists, and the same instance coming back for a repeated or skipped page. One limit remains: if a member is added on the server between two requests, an item can appear on both pages, and append does not filter it, since which field identifies a member still has to be checked.

@@ -5,6 +5,10 @@
  * presence marker followed by its size and items. Items write themselves, and on the way back they
  * are rebuilt through the creator that kotlinx.parcelize's parcelableCreator returns for
  * FamilyMemberCustomerData.
+ *
+ * nextPage reads the string counters to tell which page to request next, and append joins that page
+ * onto this one. A joined page holds the items of several pages but travels through the Parcel in
+ * the same form as a single one.
  */
 package cn.taltelor.mch.customer.modules.data.models
 
@@ -16,6 +20,8 @@
 data class PageResultFamilyMemberCustomerData(
     @SerializedName("currPage")
     var currPage: String? = null,
+    // Items of page currPage; after append, also those of the pages joined before it, so the list
+    // can be longer than pageSize
     @SerializedName("data")
     var data: List<FamilyMemberCustomerData>? = null,
     @SerializedName("pageSize")
@@ -25,6 +31,29 @@
     @SerializedName("totalPage")
     var totalPage: String? = null
 ) : Parcelable {
+
+    /**
+     * Number of the page to request after this one, with pages counted from 1. Null when this is
+     * the last page, and also when the counters are missing or are not whole numbers.
+     */
+    val nextPage: Int?
+        get() {
+            val current = toCounter(currPage) ?: return null
+            val last = lastPage ?: return null
+            return if (current < last) current + 1 else null
+        }
+
+    // totalPage as a number, worked out from totalCount and pageSize when it cannot be read
+    private val lastPage: Int?
+        get() {
+            toCounter(totalPage)?.let { return it }
+            val count = toCounter(totalCount) ?: return null
+            val size = toCounter(pageSize) ?: return null
+            if (size == 0) {
+                return null
+            }
+            return if (count % size == 0) count / size else count / size + 1
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(currPage)
@@ -46,6 +75,30 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a page with the items of this page followed by those of [next], and with the counters
+     * of [next] where it has them. If [next] does not directly follow this page, for example because
+     * the same response arrived twice, this page is returned unchanged.
+     */
+    fun append(next: PageResultFamilyMemberCustomerData): PageResultFamilyMemberCustomerData {
+        val current = toCounter(currPage) ?: return this
+        if (toCounter(next.currPage) != current + 1) {
+            return this
+        }
+        val items = if (data == null && next.data == null) {
+            null
+        } else {
+            data.orEmpty() + next.data.orEmpty()
+        }
+        return PageResultFamilyMemberCustomerData(
+            currPage = next.currPage,
+            data = items,
+            pageSize = next.pageSize ?: pageSize,
+            totalCount = next.totalCount ?: totalCount,
+            totalPage = next.totalPage ?: totalPage
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<PageResultFamilyMemberCustomerData> {
@@ -75,5 +128,10 @@
         override fun newArray(size: Int): Array<PageResultFamilyMemberCustomerData?> {
             return arrayOfNulls(size)
         }
+
+        // null stands for a counter that is missing, negative or not a whole number
+        private fun toCounter(value: String?): Int? {
+            return value?.toIntOrNull()?.takeIf { it >= 0 }
+        }
     }
 }
